The changePkg tests only cover switching away from the applied theme, plus a repeat call with the package already loaded. Nothing checks that switching back to the applied package after a visit to another one brings back all of its art and keeps its lock config. A reload that leaves state behind from the other package would go unnoticed. Please cover that round trip.

Today changePkgReloadsAnotherPackageAndKeepsTheSameOne starts on the stub theme and switches to a second installed package. It checks that the lock config object is replaced, that the camera icon of the other package opens and that the browser icon is gone. It then calls changePkg with that same package again and checks that this is a no-op. No test ever returns to the first package. If the icon map or the density-relative lookups were not filled again on a return to the first package, or kept entries from the package just left, the existing cases would still pass.

The check I want is a full one, not only the browser icon. themeArtOpensUnderTheDensityFolder already opens every stream from themeStreams and compares each against drawable-hdpi assets. Copying that loop into a second test would repeat it, so I pull it into a small helper, assertThemeArt, that takes the ResHelper and the density folder. themeArtOpensUnderTheDensityFolder then calls it with "drawable-hdpi" and checks exactly what it checks now. The new test calls the same helper after the round trip. I keep the density as a parameter rather than hard-coding hdpi, because the tests already move between hdpi, xhdpi and xxhdpi. Passing the folder name without the trailing slash keeps the call sites readable. The helper joins folder and key with "/", so "drawable-hdpi" with "wallpaper/wall.jpg" still yields "drawable-hdpi/wallpaper/wall.jpg", as the inline loop did.

The new test sets up the stub theme with useStubTheme. It installs "com.example.theme.other" and adds a theme row for it with status 0 and no icons. It then builds the instance and switches to the other package. At that point getAppIconStream(BROWSER_KEY) gives null, which the existing test already shows for a package with no browser row. Asserting that here proves the switch really happened before we go back. After changePkg(PKG), every stream in themeStreams must again match its drawable-hdpi asset, including "icon/browser.png". The lock config's pkgName must equal PKG, the same thing firstUseLoadsTheAppliedTheme asserts on first load.

An edge case is that the other package probably comes from the same stub APK, so its wallpaper and folder art also open. That is why the test asserts that the browser icon is null before switching back. The icon is the one thing that really differs between the two rows. The lock assertion probably holds whether the lock config follows the lock table or the theme package, since useStubTheme points the lock table at PKG. Either way the value expected after the round trip is PKG.

For example, under the present tests a ResHelper that switched to the other package and back could return null for getAppIconStream(BROWSER_KEY) and nothing would fail. Under the new test, that null makes assertAsset fail with "drawable-hdpi/icon/browser.png" as the message. A wallpaper stream opened from the wrong folder would fail the byte comparison for "drawable-hdpi/wallpaper/wall.jpg".

@@ -116,6 +116,13 @@
         return streams;
     }
 
+    /** Opens every theme stream of res and checks each against its asset under the density folder. */
+    private static void assertThemeArt(ResHelper res, String density) throws Exception {
+        for (Map.Entry<String, InputStream> e : themeStreams(res).entrySet()) {
+            assertAsset(density + "/" + e.getKey(), e.getValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static IconBean iconBean(ResHelper res, String key) throws Exception {
         // Reaches into the private icon map to read an IconBean's type, which no public method
@@ -185,9 +192,22 @@
     @Test
     public void themeArtOpensUnderTheDensityFolder() throws Exception {
         useStubTheme();
-        for (Map.Entry<String, InputStream> e : themeStreams(ResHelper.getInstance(ctx)).entrySet()) {
-            assertAsset("drawable-hdpi/" + e.getKey(), e.getValue());
-        }
+        assertThemeArt(ResHelper.getInstance(ctx), "drawable-hdpi");
+    }
+
+    @Test
+    public void changePkgBackRestoresAllThemeArt() throws Exception {
+        useStubTheme();
+        String other = "com.example.theme.other";
+        ThemeHost.installTheme(ctx, other);
+        ThemeHost.addTheme(cr, other, 0);
+        ResHelper res = ResHelper.getInstance(ctx);
+        res.changePkg(other);
+        // The other theme has no icon rows, so this shows the switch took place.
+        assertNull(res.getAppIconStream(BROWSER_KEY));
+        res.changePkg(PKG);
+        assertThemeArt(res, "drawable-hdpi");
+        assertEquals(PKG, res.getLockConfig().pkgName);
     }
 
     @Test
